Search-result category rows can show the wrong category. When a recycled row is bound to an item that has no category details, it keeps the pictures, name and recommendation of the category it showed before, although a tap already refers to the new item. When it is bound to no item at all, it keeps the old content and the old tap target too. A row should only ever show and open what it is currently bound to: blank when there are no category details, and blank and not clickable when there is no item. Normal rows must look and behave as they do now.

The row has two kinds of state that have to agree. The tags `R.id.tag_item` and `R.id.tag_position` say which item the row stands for, and the pictures and texts say what the user sees. At present `bind` writes the tags first and then calls `bindCategory`, which fills the views only when `category_info` is not null. If it is null, the tags move on to the new item and the views stay on the old one.

Take a holder that shows a category named "Sofas" at position 3 and is then reused for an item at position 9 whose `category_info` is null. Under the present lines `tag_item` becomes the second item and `tag_position` becomes 9, but `tvCategory` still reads "Sofas" and `hivPic` and `ivCategory` still hold the sofa images. The user taps "Sofas", and a listener that reads the tags gets a different item. With the new lines the tags are set the same way, but the name becomes an empty string and both pictures become invisible.

A null item goes wrong differently. `data?.apply` skips everything, so the same holder after `bind(null, 9)` still carries the "Sofas" item and position 3, and it still looks and taps like that row. The adapter creates the holder with a category click listener and calls `bind` with a content object and a position, so this method is the right place to make the row match whatever it receives. After the change `tag_item` is null, `tag_position` is 9, the category views are blank, and the row takes no clicks.

Turning clicks off for a null item matters because the listener is attached once in the `init` block and stays attached. A listener like this probably reads the item from the tag, and handing it a null item would replace a wrong tap with a possible crash. I could set and remove the listener in `bind` instead, but that would give up the attach-once design that the comment in `init` describes. Setting `isClickable` from `data != null` is enough: `setOnClickListener` already makes a view clickable, so a row with an item ends up in the state it has today, and a row that was blank becomes clickable again on its next real item.

An item without `category_info` is a different case, and I leave that row clickable. There is a real item behind it, the tags describe it correctly, and the call to `AnalysisReporter.reportViewClick` still runs for it. Whether the click listener copes with such an item is a question that exists today in the same form, and it still has to be checked in the listener itself. The wrong part in this class is the leftover content, so that is the only part I change for this case.

For the pictures I considered passing a null address to `BaseHhzImageLoader.loadImage` and letting it clear the view. That depends on how the loader treats a missing address, which would have to be checked first. Hiding the views does not depend on the loader at all. It also covers a slow load from the previous item: if that image arrives after the row is blanked, it lands in an invisible view. I choose `INVISIBLE` over `GONE` so that the pictures keep their space and the rest of the row does not move.

Hiding brings one obligation, which is that the next real category must make the pictures visible again. `bindCategory` therefore sets both to `VISIBLE` after it starts the two loads. Visibility changes also go to `VdsAgent`, and I do not want every normal row to send two additional notifications. The helper compares the current visibility with the wanted one and does nothing when they match, so only a real switch between a blank row and a filled row is passed on.

The description goes through the existing `showRecommendation`, called with null. It already receives `categoryInfo.recommendation` directly, so a missing recommendation is probably an expected input that hides the description, and I will confirm that before relying on it. Using the same function keeps a single place that decides how the description appears, both for a filled row and for a blank one.

Two signatures become wider. `setItemTags` accepts a null item, so that clearing uses the same two `setTag` calls as storing. `bindCategory` accepts a null `WikiCategoryBeanEntity`, because an item whose `wiki_category` is missing should give the same blank row as one whose `category_info` is missing. Today the parameter is declared non-null, so a null that arrived from Java code would fail on entry instead. Existing calls that pass real objects still compile and do the same work, and the unused `position` parameter of `bindCategory` stays so that no caller has to change.

Tests should reuse one holder, since a fresh one cannot show the fault. Binding a full item, then one without `category_info`, should give an empty name, two invisible pictures, the second item in `tag_item` and a clickable row. Binding a full item, then null, should also give a null `tag_item`, the new position and a row that is not clickable. Binding a full item after either case should bring back the pictures, the name and the clicks, which is the step most easily broken later. A last check binds two full items in a row and expects no visibility notification for the pictures.

@@ -2,7 +2,9 @@
  * Holds one search-result row for a wiki category, built through create from an inflated binding,
  * with an optional click listener fixed on the root. bind first stores the ContentInfo and
  * position as view tags on the row, then fills the category picture, icon, name and recommendation
- * text, and finally reports the view to AnalysisReporter under statSign2.
+ * text, and finally reports the view to AnalysisReporter under statSign2. An item without category
+ * data blanks the pictures and texts. A null item does the same, clears the stored item and turns
+ * clicks off, so a recycled row never shows or opens what it held before.
  */
 package com.lorroro.m.ui.search.viewHolder
 
@@ -28,7 +30,7 @@
 class SingleRowCategoryViewHolder(val viewBinding: ItemSingleRowCategoryLayoutBinding, listener: View.OnClickListener?) : RecyclerView.ViewHolder(viewBinding.root) {
     init {
         // The listener is attached once here, not in bind, so a recycled holder keeps the same
-        // listener for every item it shows.
+        // listener for every item it shows. bind only switches whether the row is clickable.
         viewBinding.root.setOnClickListener(listener)
     }
 
@@ -53,32 +55,59 @@
     }
 
     fun bind(data: ContentInfo?, position: Int) {
-        // A null data changes nothing, so the row keeps whatever an earlier bind put into it.
-        data?.apply {
+        // Without an item the listener has nothing to act on, so the row takes no clicks.
+        itemView.isClickable = data != null
+        if (data == null) {
+            setItemTags(null, position)
+            clearCategory()
+            return
+        }
+        data.apply {
             setItemTags(this, position)
             bindCategory(wiki_category, position)
             AnalysisReporter.reportViewClick(statSign2, itemView)
         }
     }
 
-    fun bindCategory(info: WikiCategoryBeanEntity, position: Int) {
-        val categoryInfo = info.category_info
-        // Without category_info the images and texts are left as they were, though bind has
-        // already set the tags.
-        if (categoryInfo != null) {
-            viewBinding.root.apply {
-                BaseHhzImageLoader.loadImage(viewBinding.hivPic, categoryInfo.wiki_img_url)
-                BaseHhzImageLoader.loadImage(viewBinding.ivCategory, categoryInfo.icon)
-                showRecommendation(categoryInfo.recommendation)
-                viewBinding.tvCategory.text = categoryInfo.name
-            }
+    fun bindCategory(info: WikiCategoryBeanEntity?, position: Int) {
+        val categoryInfo = info?.category_info
+        // bind has already pointed the tags at this item, so the images and texts of an earlier
+        // one must not stay when category_info is missing.
+        if (categoryInfo == null) {
+            clearCategory()
+            return
+        }
+        BaseHhzImageLoader.loadImage(viewBinding.hivPic, categoryInfo.wiki_img_url)
+        BaseHhzImageLoader.loadImage(viewBinding.ivCategory, categoryInfo.icon)
+        setPictureVisibility(viewBinding.hivPic, View.VISIBLE)
+        setPictureVisibility(viewBinding.ivCategory, View.VISIBLE)
+        showRecommendation(categoryInfo.recommendation)
+        viewBinding.tvCategory.text = categoryInfo.name
+    }
+
+    fun setItemTags(info: ContentInfo?, position: Int) {
+        itemView.apply {
+            setTag(R.id.tag_item, info)
+            setTag(R.id.tag_position, position)
         }
     }
 
-    fun setItemTags(info: ContentInfo, position: Int) {
-        itemView.apply {
-            setTag(R.id.tag_item, info)
-            setTag(R.id.tag_position, position)
+    /**
+     * Blanks every view that bindCategory fills. The pictures become invisible rather than gone,
+     * so they keep their space in the row.
+     */
+    private fun clearCategory() {
+        setPictureVisibility(viewBinding.hivPic, View.INVISIBLE)
+        setPictureVisibility(viewBinding.ivCategory, View.INVISIBLE)
+        showRecommendation(null)
+        viewBinding.tvCategory.text = ""
+    }
+
+    private fun setPictureVisibility(picture: View, visibility: Int) {
+        // Only a real change is passed to VdsAgent, so rebinding a filled row reports nothing.
+        if (picture.visibility != visibility) {
+            picture.visibility = visibility
+            VdsAgent.onSetViewVisibility(picture, visibility)
         }
     }
 
